Saving an ini file that was loaded earlier strips every comment and blank line from it. Changing one value through the class and writing the file back therefore destroys the notes, commented-out settings and spacing that somebody put there by hand, and nothing warns them. Comments and blank lines from a loaded file should survive a save and stay with the section header or key they stand above, also when values change or new keys are set. Comments at the end of a file should be kept too. Reading values must work as it does today.

In load, a line that is empty or starts with ';' or '#' hits a bare continue, so its text is gone as soon as it is read. save then has only section names and key/value pairs to write, and its own comment admits that comments and blank lines of a loaded file are not kept. That matters because a caller in this program loads a file, sets a value and saves it to a path. If that path is the loaded file, which is probably the case, one changed setting costs the user every note in it.

Take a case-sensitive instance and a file with the lines "; network", "[Net]", "port=80", "# spare", "host=a". After port is set to 81, save today writes "[Net]", "port=81", "host=a". With the comments kept it writes all five lines in their old order, with only the port line different. A file without comments or blank lines comes out exactly as it does now.

The main decision is what a comment belongs to. I could tie it to the line before it, which would need no special case for the end of the file. But consider "[a]", "x=1", "; about b", "[b]". If a key z is then set in section a, the comment about b would hang on x, and z would be written between that comment and its header. Tying comments to the line that follows puts z right after x and leaves "; about b" directly above "[b]". People usually write a comment above the thing it describes, so I go with that.

I also considered putting comment lines into the section maps under artificial keys, since those maps are already ordered. That would let a lookup find a comment as if it were a setting, and two identical blank lines would collapse into one entry. A separate map leaves the key/value data untouched. Its lookup key is a two-element list of section and key, because Arrays.asList already gives value equality and allows a null key to stand for the header itself. Both names are stored in the form name() returns, the same form save iterates over, so an instance that ignores case finds its comments as well.

While reading, load collects these lines in a pending list and files them when it accepts a header or a key. A line it ignores, such as one without '=' or a key before any section, does not consume the list, so the comments move on to the next accepted line. Whatever is pending when the reader runs out is filed under two nulls and written after the last section. The cost is that a section added later appears above that closing block. I accept this, because text at the end of the file stays at the end.

load merges into what is already held, and a repeated header reuses the existing map. Different comment blocks above two occurrences of one header should both survive, so they are appended. Appending blindly would double every comment when the same file is loaded twice into one instance, so a block already contained in the held list is skipped. Collections.indexOfSubList answers that directly, and it also makes an empty pending list harmless.

Some limits remain. Lines are trimmed before they are examined, so an indented comment comes back without its indentation. Lines that are neither comments nor accepted entries are still dropped, as they are now. A null section or key name would share a slot with the closing block or a header and repeat those comments, but such a name would be written as the text "null" anyway, so I do not guard for it.

The comment in save and the class description both need to state the new behaviour. A test should save the five-line example after changing the port and compare the whole output. It should also set a new key in the section before a commented header, keep a comment at the end of the file, load the same file twice without doubling anything, and repeat the round trip with an instance that ignores case.

@@ -12,17 +12,26 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * In-memory ini file: "[section]" lines and "key=value" lines; lines starting with ';' or '#'
- * are comments. Sections and keys keep their order when saved.
+ * are comments. Sections and keys keep their order when saved, and comments and blank lines of a
+ * loaded file are saved above the section or key they preceded.
  */
 public class IniProperties {
     private final boolean caseSensitive;
     private final Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+    // Comment and blank lines by the (section, key) they precede. The key is null for a section
+    // header, and both are null for the lines that end a file.
+    private final Map<List<String>, List<String>> comments = new HashMap<>();
 
     public IniProperties(boolean caseSensitive) {
         this.caseSensitive = caseSensitive;
@@ -34,10 +43,13 @@
     public void load(File file) throws IOException {
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             Map<String, String> current = null;
+            String currentName = null;
+            List<String> pending = new ArrayList<>();
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
+                    pending.add(line);
                     continue;
                 }
                 if (line.startsWith("[") && line.endsWith("]")) {
@@ -46,14 +58,19 @@
                     // Looked up through name() because addSection stores the normalized name. A
                     // repeated section header reuses the existing map, so its keys merge with the
                     // earlier ones.
-                    current = sections.get(name(name));
+                    currentName = name(name);
+                    current = sections.get(currentName);
+                    keepComments(currentName, null, pending);
                 } else if (current != null && line.contains("=")) {
                     // Split at the first '=', so "a=b=c" gives key "a" and value "b=c". A repeated
                     // key keeps the last value.
                     int eq = line.indexOf('=');
-                    current.put(name(line.substring(0, eq).trim()), line.substring(eq + 1).trim());
+                    String key = name(line.substring(0, eq).trim());
+                    current.put(key, line.substring(eq + 1).trim());
+                    keepComments(currentName, key, pending);
                 }
             }
+            keepComments(null, null, pending);
         }
     }
 
@@ -82,12 +99,36 @@
     public void save(String path) throws IOException {
         try (Writer writer = new FileWriter(path)) {
             for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
-                // Names are written in their normalized form, and comments and blank lines of a
-                // loaded file are not kept.
+                // Names are written in their normalized form.
+                writeComments(writer, section.getKey(), null);
                 writer.write("[" + section.getKey() + "]\n");
                 for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
+                    writeComments(writer, section.getKey(), entry.getKey());
                     writer.write(entry.getKey() + "=" + entry.getValue() + "\n");
                 }
+            }
+            writeComments(writer, null, null);
+        }
+    }
+
+    /** Files the pending lines under the normalized names they precede and empties the list. */
+    private void keepComments(String section, String key, List<String> pending) {
+        List<String> place = Arrays.asList(section, key);
+        List<String> held = comments.get(place);
+        if (held == null) {
+            comments.put(place, new ArrayList<>(pending));
+        } else if (Collections.indexOfSubList(held, pending) < 0) {
+            // Lines already held are skipped, so loading a file again does not double them.
+            held.addAll(pending);
+        }
+        pending.clear();
+    }
+
+    private void writeComments(Writer writer, String section, String key) throws IOException {
+        List<String> held = comments.get(Arrays.asList(section, key));
+        if (held != null) {
+            for (String line : held) {
+                writer.write(line + "\n");
             }
         }
     }
